If the saved ticket length is odd or outside 6–14, the generator uses it as is while the seek bar shows a different length. For example, a saved 7 generates 7-digit tickets with the bar on 6. The restored length should always match the bar's position.

When the view is created, mTicketSize is read straight from PrefHelper.getTicketSize and used in two ways. setupTicketLength turns it into a seek bar position with convertValueToProgress. setResultText passes the raw value to RandomUtils.generateHappyTicket. Because convertValueToProgress uses integer division and the bar clamps its progress, any saved value that is not an even length in the range ends up in two different states. A saved 7 gives progress (7-6)/2 = 0, so the bar shows 6, but tickets have 7 digits. A saved 16 gives progress 5, which setMax(4) clamps to 4. The bar shows 14 while tickets have 16 digits. A saved 4 gives progress -1, which the bar clamps to 0, yet tickets have 4 digits. Nothing corrects mTicketSize until the user moves the bar.

I want the restored value normalized right after it is read, in the same way the bar will interpret it. Values below MIN_HAPPY_TICKET_LENGTH become 6, and values above MAX_HAPPY_TICKET_LENGTH become 14. Anything in between goes through convertValueToProgress and back through convertProgressToValue, so an odd value rounds down exactly as the bar's position does. With the fix, 7 becomes 6, 13 becomes 12, 16 becomes 14 and 4 becomes 6. In every case this equals convertProgressToValue of the bar's final progress.

I could instead read the length back from the seek bar after setupTicketLength. That would tie the value to how the widget clamps, and it would need a view lookup. A small pure helper is clearer and can be tested on its own. I do not write the corrected value back to preferences here. The next bar change saves a valid value anyway, and normalizing on every read makes a stale stored value harmless. The default from PrefHelper is MIN_HAPPY_TICKET_LENGTH, which already passes through unchanged. The existing comment about restoring the length before setupTicketLength needs to mention normalization.

A test should check that normalizing 6, 8, 10, 12 and 14 returns each unchanged. It should also check that 7, 13, 4, 0 and 16 map to 6, 12, 6, 6 and 14. Each result should equal convertProgressToValue of the matching bar position.

@@ -43,8 +43,9 @@
             Bundle savedInstanceState
     ) {
         View view = inflater.inflate(R.layout.fragment_ticket, container, false);
-        // The length is restored before setupTicketLength, which positions the seek bar from it.
-        mTicketSize = PrefHelper.getTicketSize(getActivity());
+        // The length is restored and normalized before setupTicketLength, which positions the
+        // seek bar from it, so the generated length always matches the bar.
+        mTicketSize = normalizeTicketSize(PrefHelper.getTicketSize(getActivity()));
         setupTicketLength(view);
         styleResultField(view);
         view.findViewById(R.id.btnGenerate).setOnClickListener(new View.OnClickListener() {
@@ -162,4 +163,16 @@
         return progress*2+MIN_HAPPY_TICKET_LENGTH;
     }
 
+    public int normalizeTicketSize(int size) {
+        // Brings a stored length onto the seek bar's scale: out-of-range values are clamped
+        // and an odd length rounds down the same way the bar position does, so 7 gives 6.
+        if (size<MIN_HAPPY_TICKET_LENGTH) {
+            return MIN_HAPPY_TICKET_LENGTH;
+        }
+        if (size>MAX_HAPPY_TICKET_LENGTH) {
+            return MAX_HAPPY_TICKET_LENGTH;
+        }
+        return convertProgressToValue(convertValueToProgress(size));
+    }
+
 }
